When the fleet client sets up its Retrofit APIs and one of them cannot be created, for example because the environment's apiUrl is empty or malformed, the only thing that surfaces is Retrofit's own IllegalArgumentException. It does not say which of the eight APIs failed, or whether the bad value came from apiUrl or imageUrl. Make that failure say which API could not be created, which of the two URLs it was using and the value as configured, along with Retrofit's explanation. The exception type should stay the same, the original exception should remain available as the cause, and setup with valid URLs must behave as it does now.

The method `a` creates eight Retrofit interfaces from one shared `retrofitBuilder`. For each one it takes a URL from `currentEnvironment`, strips a trailing slash, appends a slash, gives the result to `baseUrl` and then calls `build().create(...)`. Six interfaces use `apiUrl`, while `ImageApi` and `ArchivesApi` use `imageUrl(null)`. None of these calls has any error handling, so whatever Retrofit throws leaves `a` unchanged.

Retrofit's `baseUrl(String)` throws IllegalArgumentException when it cannot parse the string as an HTTP URL. That exception knows the string and nothing else. It cannot know that the string came from `apiUrl` rather than `imageUrl`, or that it was meant for `DriverApi`. The stack trace does give a line number inside `a`, but the eight blocks look almost the same, and a line number only helps someone who has the matching source open.

The slash handling makes the worst case harder to read. Suppose `apiUrl` is the empty string. `removeSuffix("/")` leaves it empty, the concatenation produces "/", and Retrofit is asked to parse "/". Any complaint is then about a single slash, a value that nobody configured. With the new code the failure is an IllegalArgumentException whose message starts with "Cannot create AdminFleetApi from apiUrl '': " and continues with Retrofit's own text. The empty quotes show the real mistake straight away.

A second example is a valid `apiUrl` combined with an `imageUrl(null)` that returns "images/v2/", which has no scheme. The slash handling leaves that string as it is. Today `fleetApi` and `driverApi` are assigned, and then the `baseUrl` call for `ImageApi` throws without mentioning images as a separate setting. Under the new code the same two properties are assigned first, and the message starts with "Cannot create ImageApi from imageUrl 'images/v2/': ". The reader knows at once that the API URL was accepted and that the image URL is the one to fix.

The context has to be added where the URL and the interface are both known, and that is a step the code currently repeats eight times. Wrapping each pair in its own try block would mean eight copies of the same catch. One try around the whole body would need a variable to track which interface is in progress. I prefer a single private function, `createApi`, that takes the interface, the name of the URL and the URL itself, and does the slash handling, the build and the translation of the exception. The comment about Retrofit needing a trailing slash moves there with the code it explains, and the warning about reordering only in pairs is no longer needed because each call carries its own URL.

I make it a private extension on `Retrofit.Builder` at file level rather than a method of `FleetClient`. It needs no state from the client, and this way it cannot clash with a member that `PelrarioClient` may have. There is a second reason to keep state out of it: `a` overrides a hook of the base class, which the base class probably calls during its own construction. A new property with an initializer in `FleetClient` might not be set yet at that point, so the URL names are plain string arguments.

The exception type stays IllegalArgumentException. Code that catches it around client creation, if there is any, keeps working, and a new type would add nothing that the message does not already say. The original exception is passed as the cause, so Retrofit's stack trace is kept. I also repeat its message in the new one, because a crash summary often shows only the top message.

I catch only IllegalArgumentException. That covers a rejected base URL, and it also covers `create` refusing an interface definition, which Retrofit reports with the same type. For that reason the message says that the interface cannot be created and does not claim that the URL is invalid; Retrofit's text settles which of the two it was. Anything else, such as an error thrown while `apiUrl` itself is being read, happens while the arguments are evaluated, before the try block, and passes through untouched.

Stopping at the first failure is still right. A broken `apiUrl` would fail for all six interfaces that use it, so collecting every failure would mostly repeat one fact. It does mean that the client can be left with some properties assigned and others not. The dependency injection setup reads `driverApi` straight from the client, so the comment on the lateinit properties should say that the failed API and those created after it stay unassigned. The method `a` also gets a short description of what it throws.

For valid input nothing should change. The interfaces are created in the same order, each from the same builder, with the same normalised URL. Because `createApi` calls `baseUrl` on that same builder, the builder still ends up holding the `apiUrl` value that was set for `CalverelApi`, in case the base class uses it afterwards.

A test should call `createApi` indirectly, through an environment with an empty `apiUrl`, and check the exception type, that the message contains "AdminFleetApi" and "apiUrl ''", and that the cause is an IllegalArgumentException. A second case should break only `imageUrl` and expect "ImageApi" and "imageUrl" in the message. A third should use valid URLs with and without a trailing slash and check that all eight properties can be read. How easily a test can supply such an environment still has to be checked, since `Environment` comes from the SDK.

@@ -52,7 +52,8 @@
 
     /**
      * Each lateinit API is assigned in a(), and reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. If a() cannot create one of them, that API and the ones
+     * a() creates after it stay unassigned.
      */
     lateinit var fleetApi: AdminFleetApi
     lateinit var driverApi: DriverApi
@@ -63,32 +64,36 @@
     lateinit var fleetAlertsApi: FleetAlertsApi
     lateinit var calverelApi: CalverelApi
 
+    /**
+     * Creates the eight APIs in a fixed order and stops at the first one that fails.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects a base URL or an interface. The message
+     * names the interface, the URL and where the URL was read from.
+     */
     override fun a(retrofitBuilder: Retrofit.Builder) {
         // Runs the base setup before the URLs for each interface are applied below.
         super.a(retrofitBuilder)
-        // Read once so that all eight interfaces share one Environment. Retrofit needs base URLs
-        // that end in '/'.
+        // Read once so that all eight interfaces share one Environment.
         val currentEnvironment: Environment = environment
-        // Each URL given to retrofitBuilder.baseUrl pairs with the interface created right after it, so
-        // reorder them only in pairs.
-        retrofitBuilder.baseUrl(currentEnvironment.apiUrl.removeSuffix("/") + "/")
-        fleetApi = retrofitBuilder.build().create(AdminFleetApi::class.java)
-        retrofitBuilder.baseUrl(currentEnvironment.apiUrl.removeSuffix("/") + "/")
-        driverApi = retrofitBuilder.build().create(DriverApi::class.java)
+        // The URL name goes into the exception message, so keep it in step with the URL passed after it.
+        fleetApi = retrofitBuilder.createApi(
+            AdminFleetApi::class.java, "apiUrl", currentEnvironment.apiUrl)
+        driverApi = retrofitBuilder.createApi(
+            DriverApi::class.java, "apiUrl", currentEnvironment.apiUrl)
         // imageApi (ImageApi) and pelrarioApi (ArchivesApi) are the only two built against imageUrl.
         // The other six use apiUrl.
-        retrofitBuilder.baseUrl(currentEnvironment.imageUrl(null).removeSuffix("/") + "/")
-        imageApi = retrofitBuilder.build().create(ImageApi::class.java)
-        retrofitBuilder.baseUrl(currentEnvironment.apiUrl.removeSuffix("/") + "/")
-        maintenanceServiceApi = retrofitBuilder.build().create(MaintenanceServiceApi::class.java)
-        retrofitBuilder.baseUrl(currentEnvironment.apiUrl.removeSuffix("/") + "/")
-        onboardingApi = retrofitBuilder.build().create(OnboardingApi::class.java)
-        retrofitBuilder.baseUrl(currentEnvironment.imageUrl(null).removeSuffix("/") + "/")
-        pelrarioApi = retrofitBuilder.build().create(ArchivesApi::class.java)
-        retrofitBuilder.baseUrl(currentEnvironment.apiUrl.removeSuffix("/") + "/")
-        fleetAlertsApi = retrofitBuilder.build().create(FleetAlertsApi::class.java)
-        retrofitBuilder.baseUrl(currentEnvironment.apiUrl.removeSuffix("/") + "/")
-        calverelApi = retrofitBuilder.build().create(CalverelApi::class.java)
+        imageApi = retrofitBuilder.createApi(
+            ImageApi::class.java, "imageUrl", currentEnvironment.imageUrl(null))
+        maintenanceServiceApi = retrofitBuilder.createApi(
+            MaintenanceServiceApi::class.java, "apiUrl", currentEnvironment.apiUrl)
+        onboardingApi = retrofitBuilder.createApi(
+            OnboardingApi::class.java, "apiUrl", currentEnvironment.apiUrl)
+        pelrarioApi = retrofitBuilder.createApi(
+            ArchivesApi::class.java, "imageUrl", currentEnvironment.imageUrl(null))
+        fleetAlertsApi = retrofitBuilder.createApi(
+            FleetAlertsApi::class.java, "apiUrl", currentEnvironment.apiUrl)
+        calverelApi = retrofitBuilder.createApi(
+            CalverelApi::class.java, "apiUrl", currentEnvironment.apiUrl)
     }
 
     /**
@@ -96,3 +101,19 @@
      */
     class ClientBuilder(clientId: String?, clientSecret: String?) : PelrarioClient.Builder(clientId, clientSecret)
 }
+
+/**
+ * Sets the base URL on this builder and creates one API interface from it. urlName says where url was
+ * read from and is used only in the exception message.
+ */
+private fun <T : Any> Retrofit.Builder.createApi(apiClass: Class<T>, urlName: String, url: String): T {
+    try {
+        // Retrofit needs base URLs that end in '/'.
+        baseUrl(url.removeSuffix("/") + "/")
+        return build().create(apiClass)
+    } catch (e: IllegalArgumentException) {
+        // The message shows url as configured, because the added '/' would hide an empty value.
+        throw IllegalArgumentException(
+            "Cannot create ${apiClass.simpleName} from $urlName '$url': ${e.message}", e)
+    }
+}
